Frames laid out by a frameset often do not fill it exactly. When column or row sizes are split by weight, percent or proportional scaling, rounding can leave a strip of a few unpainted pixels at the right or bottom edge, or make the cells overshoot by a few pixels when shrinking. The sizes in each dimension should always add up to exactly the given width and height.

The layout passes compute each dimension separately. Fixed entries take their pixels, percent entries take a share of the width or height, weighted entries split whatever is left, and without weights the sizes are scaled in proportion to absorb a leftover or a shortfall. Every share comes from an integer division, and Java truncates toward zero. The existing comment in the scaling loop already admits that integer division can leave a few pixels unassigned. Nothing ever corrects this, and the placement loop then walks xPos and yPos by these sizes, so the last frame in a row ends short of x+width and the last row ends short of y+height.

Take width 1000 with three weights of 1 and no fixed columns. Each weighted column gets 1000*1/3 = 333, which sums to 999, leaving a one-pixel gap. Percents 33, 33, 33 give 330 each with 10 left. The scaling branch then adds 10*330/990 = 3 to each, which again totals 999. Shrinking errs the other way. Width 400 with three fixed columns of 300 gives toDistribute -500, and each column becomes 300 + (-500*300/900) = 300 - 166 = 134. That totals 402, two pixels past the frameset.

I prefer a single correction after all passes of a dimension over making each branch remainder-aware. The weighted branch, both percent branches and the scaling branch all round, and one reconciliation covers every path and both signs of error. After the column passes I sum colSizes and remember the last column with a positive size. If the sum differs from width, that column absorbs the difference. Rows get the same treatment against height, right after their scaling branch. Giving the difference to the last sized cell keeps the earlier cells where they are and only moves the far edge. I skip zero-sized columns because they are ones the passes left empty on purpose, such as percent columns when fixed columns already used up the space.

Edge cases matter. When no column has a positive size, for example all weights and percents zero so toDistribute stays equal to width, there is nothing to grow and the correction is skipped. The existing behaviour of leaving everything at zero stays. A negative difference could in principle push a tiny last column below zero, so I clamp it at 0. With the new code the three weighted columns become 333, 333 and 334, the 33-percent case ends with 334 as well, and the shrinking case gives 134, 134 and 132, exactly 400. Cases that already summed exactly, such as height 100 with fixed rows 30 and 30 scaled to 50 and 50, are untouched. The scaling comment no longer holds, so I move that remark to the new correction and describe what it does.

A test should lay out a frameset with three weighted columns in 1000 pixels, and likewise for rows. It should check that the last frame's x plus its width equals the frameset's width and that the last row reaches the full height. It should also cover the percent case and the shrinking fixed-column case.

@@ -150,9 +150,25 @@
             // Without weights, a leftover is spread in proportion to current sizes. Width 1000
             // with percents 30 and 20 leaves 500, and 300 and 200 grow to 600 and 400. A shortfall
             // shrinks them: width 400 with fixed 300 and 300 gives -200, so each becomes 200. The
-            // toDistribute!=width test keeps the divisor nonzero. Integer division can leave a few
-            // pixels unassigned.
+            // toDistribute!=width test keeps the divisor nonzero.
             colSizes[i] += toDistribute*colSizes[i]/(width-toDistribute);
+         }
+      }
+      // Integer division in the passes above can leave a few pixels unassigned, or claim a few
+      // too many when shrinking. The last column with a size absorbs the difference so the
+      // columns span exactly the width.
+      int colSum = 0;
+      int lastCol = -1;
+      for(int i=0;i<colSizes.length;i++) {
+         colSum += colSizes[i];
+         if (colSizes[i]>0) {
+            lastCol = i;
+         }
+      }
+      if (lastCol>=0 && colSum!=width) {
+         colSizes[lastCol] += width-colSum;
+         if (colSizes[lastCol]<0) {
+            colSizes[lastCol] = 0;
          }
       }
 
@@ -208,6 +224,22 @@
             rowSizes[i] += toDistribute*rowSizes[i]/(height-toDistribute);
          }
       }
+      // The last row with a size absorbs the rounding difference so the rows span exactly the
+      // height.
+      int rowSum = 0;
+      int lastRow = -1;
+      for(int i=0;i<rowSizes.length;i++) {
+         rowSum += rowSizes[i];
+         if (rowSizes[i]>0) {
+            lastRow = i;
+         }
+      }
+      if (lastRow>=0 && rowSum!=height) {
+         rowSizes[lastRow] += height-rowSum;
+         if (rowSizes[lastRow]<0) {
+            rowSizes[lastRow] = 0;
+         }
+      }
       // Cells are assigned row-major: with 2 columns, children 0 and 1 share row 0 and child 2
       // starts again at x, one row lower.
       int count = children.size();
